The BBZRequest tests read only the first recorded callback, so a request that calls back twice still passes. The secret key case is weaker: it counts entries that include the previous failure and never checks what the 80001 reply handed to the callback. Nothing checks that ordinary replies leave UpdateSecretEvent unposted, that a success carrying only data still yields its bean, or that the backend is answering when a cancelled request stays silent. Please tighten and extend the cases so each of these is pinned down and each failure points at one behaviour.

The callback records every call into results, which is a good base, but the assertions use little of it. Most cases wait until results is not empty and then look at results[0]. That proves a first callback arrived and was right. It says nothing about a second one, although a screen that gets success twice, or a failure after a success, is a quite ordinary way for a request class to go wrong.

Take the 11006 reply. If the request called onFailed twice, results would hold two equal lists, results[0] would still equal the expected one, and the test would pass. I want the same situation to end with a count of 2 where 1 is required, and with the recorded callbacks in the failure message so that the cause can be read straight off.

The secret key part is the most awkward. It runs third inside the server failure test, leaves the 11007 failure in results, and waits for a size of 2. The comment there has to explain why it is 2 and not 1, which is a sign that the case leans on its neighbour. A duplicate 11007 callback could even satisfy that wait before the 80001 reply arrives, and the event count would then be taken too early.

It also never looks at the second entry. With the present lines, an 80001 reply recorded as a success, or with the wrong message, passes as long as one event was posted. By the pattern of the other two failures I expect the entry to be "failed", true, 80001 and "key expired". That is an inference from how 11006 and 11007 are reported, so it has to be confirmed by running the case, but it is the behaviour a caller would rely on.

The listener has a smaller problem. It is registered in the middle of the test and unregistered after the wait. If the wait gives up, probably by throwing, the unregister call is never reached and the object stays on the default EventBus. Moving registration into setUp and unregistration into tearDown makes the cleanup independent of how the test body ends.

That move also brings the more useful gain. With a listener alive during every test, I can assert that a normal reply, an 11006 or 11007 failure and a refused connection post no UpdateSecretEvent. Today an implementation that posted the event on every failure would pass everything, because events are only collected around the 80001 request. The absence checks are what give the single positive one its meaning.

For the callback count I prefer one private helper to repeating a size assertion at each call. It clears results, sends the app config request, waits for a callback, idles the main looper and then requires exactly one entry before returning it. The idle step matters: the wait ends on the first callback, so a second one already queued on the main looper has to be run before counting. A duplicate posted from another thread well after that could still slip through, and I accept that limit over a fixed sleep in every test.

An alternative would be for the callback itself to fail on a second call. I decided against it, because an assertion thrown from inside a callback surfaces wherever the looper happens to be running, and the request code might even catch it and turn it into something else. Recording everything and judging it afterwards in the test body keeps the failure where it is easy to read.

The helper clears results at its start, so two requests in one test do not see each other's entries. The list it returns is the inner one for that callback, and clearing the outer list does not touch it. The destructuring in the success test therefore keeps working, and its checks on tab_list, status 200 and "ok" stay as they are.

Server failures then fall into three tests: the plain 11006 failure, the empty message that falls back to the text of result, and the secret key status. When they share a method, a wrong 11006 message hides the state of the other two. Split up, each name says which mapping is broken, and the size of 2 with its explanation disappears because no test inherits another's entry.

On the success side, the reply with bd_ak set in both places proves that result wins, since the bean must hold "r" and not "d". It does not prove that data is read at all. An implementation that ignored data would pass that assertion. I add a reply that has only data with bd_ak "d" and expect "d" back. The wording that result is read ahead of data implies this fallback, so I expect it to hold, though the first run should confirm it.

The cancelled case sleeps for 300 milliseconds, idles the looper and expects an empty list. An empty list is also what a backend that answers nobody would give. I leave that assertion alone and follow it with a live request scripted to return bd_ak "live". It must come back as a success, which shows the backend was reachable. The script is set only after the sleep and the emptiness check, so it is unlikely to reach the cancelled request, and a cancelled callback that turned up late would either break the count or carry the wrong bean.

The transport case keeps its expected list of "failed", false, -1 and the network_error text, now taken from the single callback and joined by the check that no event was posted. The opening comment should mention the once-only rule and the event recording, since both now apply beyond one test. Everything I need is already imported, including shadowOf and Looper, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Every callback is recorded as a list of its kind and arguments, so a whole result compares in
- * one assertion. The cases cover a normal reply, server failures, a status that posts
- * UpdateSecretEvent on EventBus, a refused connection, and a request cancelled by onDestroy.
+ * one assertion. A request that is left to finish must call back exactly once, and every
+ * UpdateSecretEvent posted during a test is recorded too. The cases cover a normal reply, server
+ * failures, a status that posts UpdateSecretEvent on EventBus, a refused connection, and a request
+ * cancelled by onDestroy.
  */
 package com.garrilix.common.network
 
@@ -31,6 +33,15 @@
      * For example ["success", bean, 200, "ok"] or ["failed", false, -1, message].
      */
     private val results = mutableListOf<List<Any?>>()
+
+    /** Every UpdateSecretEvent posted while a test runs. */
+    private val secretEvents = mutableListOf<UpdateSecretEvent>()
+
+    // EventBus finds this object's @Subscribe method when the object is registered.
+    private val secretListener = object {
+        @Subscribe
+        fun onUpdateSecret(event: UpdateSecretEvent) { secretEvents += event }
+    }
     private val callback = object : BBZRequest.IRequestCallback<Any?> {
         override fun onSuccess(data: Any?, status: Int, msg: String?) {
             results += listOf("success", data, status, msg)
@@ -45,64 +56,71 @@
     fun setUp() {
         BackendServer.start()
         BackendServer.reset()
+        EventBus.getDefault().register(secretListener)
     }
 
     @After
     fun tearDown() {
+        EventBus.getDefault().unregister(secretListener)
         BackendServer.reset()
         BackendServer.start()
     }
 
+    /**
+     * Sends one app config request and returns its callback. Whatever is still queued on the main
+     * looper runs before the count, so a second callback fails here.
+     */
+    private fun requestAppConfigOnce(): List<Any?> {
+        results.clear()
+        BBZRequest().requestAppConfig("1", callback)
+        waitUntil { results.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks: $results", 1, results.size)
+        return results[0]
+    }
+
     @Test
     fun successHandsOnResultBeforeData() {
-        BBZRequest().requestAppConfig("1", callback)
-        waitUntil { results.isNotEmpty() }
-        val (kind, data, status, msg) = results[0]
+        val (kind, data, status, msg) = requestAppConfigOnce()
         assertEquals("success", kind)
         // The unscripted reply is expected to carry tab_list ids 50, 51 and 52.
         assertEquals(listOf(50, 51, 52), (data as AppConfigBean).tab_list.map { it.id })
         assertEquals(200, status)
         assertEquals("ok", msg)
 
-        results.clear()
         // bd_ak is set in both data and result; the bean must hold "r", so result is read ahead of
         // data.
         BackendServer.answer("Index/appConfig", """{"status":200,"msg":"ok","data":{"bd_ak":"d"},"result":{"bd_ak":"r"}}""")
-        BBZRequest().requestAppConfig("1", callback)
-        waitUntil { results.isNotEmpty() }
-        assertEquals("r", (results[0][1] as AppConfigBean).bd_ak)
+        assertEquals("r", (requestAppConfigOnce()[1] as AppConfigBean).bd_ak)
+
+        // Without a result the bean comes from data.
+        BackendServer.answer("Index/appConfig", """{"status":200,"msg":"ok","data":{"bd_ak":"d"}}""")
+        assertEquals("d", (requestAppConfigOnce()[1] as AppConfigBean).bd_ak)
+        assertTrue(secretEvents.isEmpty())
     }
 
     @Test
     fun serverFailureReportsItsStatusAndMessage() {
         BackendServer.answer("Index/appConfig", """{"status":11006,"msg":"账号异常"}""")
-        BBZRequest().requestAppConfig("1", callback)
-        waitUntil { results.isNotEmpty() }
         // server is true when a reply arrived but carried an error status.
-        assertEquals(listOf("failed", true, 11006, "账号异常"), results[0])
+        assertEquals(listOf("failed", true, 11006, "账号异常"), requestAppConfigOnce())
+        assertTrue(secretEvents.isEmpty())
+    }
 
-        // An empty message falls back to the text of result.
-        results.clear()
+    /** An empty message falls back to the text of result. */
+    @Test
+    fun emptyFailureMessageFallsBackToResult() {
         BackendServer.answer("Index/appConfig", """{"status":11007,"msg":"","result":null}""")
-        BBZRequest().requestAppConfig("1", callback)
-        waitUntil { results.isNotEmpty() }
-        assertEquals(listOf("failed", true, 11007, "null"), results[0])
+        assertEquals(listOf("failed", true, 11007, "null"), requestAppConfigOnce())
+        assertTrue(secretEvents.isEmpty())
+    }
 
-        // A reply whose status asks for a new secret key says so to the app.
-        val events = mutableListOf<UpdateSecretEvent>()
-        // EventBus finds this object's @Subscribe method when the object is registered.
-        val listener = object {
-            @Subscribe
-            fun onUpdateSecret(event: UpdateSecretEvent) { events += event }
-        }
-        EventBus.getDefault().register(listener)
+    /** A reply whose status asks for a new secret key says so to the app, and is still a failure. */
+    @Test
+    fun secretKeyStatusPostsUpdateSecretEvent() {
         BackendServer.answer("Index/appConfig", """{"status":80001,"msg":"key expired"}""")
-        BBZRequest().requestAppConfig("1", callback)
-        // The count is 2, not 1, because results still holds the 11007 failure and was not
-        // cleared.
-        waitUntil { results.size == 2 }
-        EventBus.getDefault().unregister(listener)
-        assertEquals(1, events.size)
+        assertEquals(listOf("failed", true, 80001, "key expired"), requestAppConfigOnce())
+        assertEquals(1, secretEvents.size)
     }
 
     @Test
@@ -110,10 +128,9 @@
         // Binds a free port and closes it at once, so a connection there is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("bbz.host", "http://127.0.0.1:$closedPort/")
-        BBZRequest().requestAppConfig("1", callback)
-        waitUntil { results.isNotEmpty() }
         // A transport failure gives server false, status -1 and the app's network_error text.
-        assertEquals(listOf("failed", false, -1, JlApp.mApp.getString(R.string.network_error)), results[0])
+        assertEquals(listOf("failed", false, -1, JlApp.mApp.getString(R.string.network_error)), requestAppConfigOnce())
+        assertTrue(secretEvents.isEmpty())
     }
 
     @Test
@@ -126,5 +143,11 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(results.isEmpty())
+
+        // A live request does call back, so the silence above is not a backend that never answers.
+        BackendServer.answer("Index/appConfig", """{"status":200,"msg":"ok","result":{"bd_ak":"live"}}""")
+        val (kind, data) = requestAppConfigOnce()
+        assertEquals("success", kind)
+        assertEquals("live", (data as AppConfigBean).bd_ak)
     }
 }
